The one-field search on the home screen forgets every query as soon as it has been started. Someone who looks up the same few stations each day has to type the name in full every time. Please let the field offer the last five different searches, newest first, when the user goes to it while it is empty, and run a search again when one is picked. The list should survive an app restart, stay out of the way once there is text, and never hold blank entries. What a search sends, and the existing click tracking, must stay as they are.

Today search() does two things: it starts a thread with a SearchRequestLoader built from the current text of searchInput, and it hides the keyboard. The text goes into the loader and this view keeps nothing of it. The only result of earlier activity held in these fields is the location, which says where the user is and nothing about what they looked for. So a repeated query costs as much typing as the first one.

The natural place to record a query is search() itself. The editor action listener and the search button's click listener both call it, so whichever way the user starts a search, it passes through there. Recording in the listeners would mean doing it twice and risking that one of them forgets. I read the text once into a local variable, remember it, and hand the same string to the loader, so what is searched for cannot differ from what was typed.

What I store is slightly cleaner than what I send. The stored form has line breaks turned into spaces and is trimmed, and if nothing is left it is not stored at all. The loader still receives the raw text, because trimming there would change the search, which nobody asks for. A blank search therefore still runs exactly as now; it only leaves no trace in the list.

For storage I use the app's private SharedPreferences with one string, one query per line. A string set would be the obvious alternative, but it has no order, and newest first is the whole point. JSON would work too, yet it brings a parse failure to handle for what is only a handful of short lines. Replacing line breaks before storing is what makes the line format safe.

An example makes the rules concrete. Suppose the store holds Alexanderplatz and then Ostkreuz, and the user types "ostkreuz" with a space on each side. Under the present lines the loader gets that padded text and that is the end of it. Under the new ones the loader gets the same padded text, and the store becomes ostkreuz, then Alexanderplatz. The old Ostkreuz is dropped because the comparison ignores case, and the latest spelling wins.

The second example is the limit. With five stored queries and a sixth that matches none of them, the new one is put first, the following four are copied over, and the loop then finds the list full, so the oldest falls out. If the new query matches one of the five, that one is skipped and the other four all stay. Five rows is short enough to sit under the field without becoming a second screen.

For display I choose a ListPopupWindow anchored to searchInput. Turning the field into an AutoCompleteTextView would need a different layout, and that widget is built around completing typed text, whereas here the list matters precisely when there is no text. Adding rows inside the module would alter its height on the home screen. The popup needs neither, and its input method mode is set so that it does not cover the keyboard.

Deciding when to show it is the delicate part. A first tap on an unfocused EditText usually just gives it focus and triggers no click, while a tap on a field that already has focus does trigger one. I therefore need both a focus listener and the click. The click slot is already taken by SearchTrackingClickListener, and a view has only one, so I wrap it: the tracking listener is called first with the same view, then the list is updated.

Focus alone is not a good enough signal, because Android may hand initial focus to the field while the screen is still being set up. A list popping up unasked would be annoying, and showing a popup from a view that has no window yet fails outright. Requiring hasWindowFocus() as well as isFocused() covers both. If the field does start out focused, the first real tap arrives as a click and opens the list then.

Text changes have to close the list and clearing should bring it back. updateButtons() is already called by both the text watcher and the clear button's listener, so I attach the refresh there instead of adding another watcher. The comment in that method promises that it may be called from any thread, so the refresh goes through searchInput.post() and touches the popup only on the main thread. All the conditions sit in one method, so focus, click and text change cannot disagree about whether the list belongs on screen.

Picking an entry puts it into the field, moves the cursor to the end and calls search(). Going through search() means a picked query also moves to the top of the list, and the keyboard is hidden as usual. I take the entry out of the adapter before touching the field, since a text change leads to a refresh that empties that adapter. search() also dismisses the popup directly, which matters when a blank search is started while the list is open.

A popup has its own window, so it must not outlive the view it hangs from. I override onDetachedFromWindow() to dismiss it, calling super first. I read the preferences each time the list is about to be shown and hold no copy in the view, so if the home screen builds another instance of this module, it offers the same entries. After the first load, preferences are served from memory, so this is cheap enough for a tap.

There is one limit I accept. The popup is not focusable, so that typing still reaches the field, and because of that the back key does not close the list by itself. A touch outside it, any typed text, loss of focus or leaving the screen does. The list view and row layout come from the platform, so they follow whatever theme the context carries; how that looks next to the module's own colours still has to be checked on a device.

A test should pin down the stored order, the case-insensitive duplicate, the drop of the oldest at the sixth distinct query, and that a text of only spaces leaves the store untouched while a loader is still started. On the interface side it should check that the list stays closed when nothing has been stored, that it opens on an empty focused field, that it closes once a character is typed, and that a tap still reaches the tracking listener. A fresh instance created after a search should offer that search, which covers the restart case.

@@ -1,24 +1,31 @@
 /*
  * Provides a single-field search on the home screen, with optional search, voice and clear
  * buttons, each wired to a listener that wraps this view. search() takes the current text, runs a
- * SearchRequestLoader on a new thread and hides the keyboard. The last found location is kept in
- * location. setup must supply app before isVoiceInputAvailable is called, because it reads app's
+ * SearchRequestLoader on a new thread and hides the keyboard. It also remembers the text, and the
+ * latest searches are offered in a popup while the focused field is empty. The last found location
+ * is kept in location. setup must supply app before isVoiceInputAvailable is called, because it reads app's
  * context.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
-
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -34,6 +41,13 @@
  */
 public class HomeModuleOneFieldSearchView extends HomeModuleView implements LocationCallback {
 
+    private static final String RECENT_SEARCHES_PREFERENCES = "one_field_search_recent";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     EditText searchInput;
     View voiceButton;
     View clearButton;
@@ -71,7 +85,15 @@
         searchInput = contentView.findViewById(R.id.input_view);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        searchInput.setOnClickListener(new SearchTrackingClickListener(this));
+        final View.OnClickListener trackingListener = new SearchTrackingClickListener(this);
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackingListener.onClick(v);
+                updateRecentSearches();
+            }
+        });
+        initRecentSearches();
 
         View buttonSearch = contentView.findViewById(R.id.button_search);
         if (buttonSearch != null) {
@@ -91,6 +113,31 @@
         }
     }
 
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the list from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentAdapter.getItem(position);
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.length());
+                search();
+            }
+        });
+        // The first tap on an unfocused field only moves the focus and causes no click.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentSearches();
+            }
+        });
+    }
+
     public void setup(AppHost app, @NonNull ActivityHost listener) {
         this.app = app;
         this.listener = listener;
@@ -106,8 +153,56 @@
 
     final void search() {
         // The text is read on the calling thread before the loader thread starts.
-        new Thread(new SearchRequestLoader(this, searchInput.getText().toString())).start();
+        String text = searchInput.getText().toString();
+        rememberSearch(text);
+        new Thread(new SearchRequestLoader(this, text)).start();
+        recentPopup.dismiss();
         hideKeyboard();
+    }
+
+    private void updateRecentSearches() {
+        // The window focus is missing when the field only receives the initial focus of the screen.
+        boolean wanted = searchInput.isFocused() && searchInput.hasWindowFocus() && searchInput.length() == 0;
+        recentAdapter.clear();
+        if (wanted) {
+            recentAdapter.addAll(loadRecentSearches());
+        }
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberSearch(String text) {
+        // Queries are stored one per line, newest first, so they must not contain line breaks.
+        String query = text.replace('\n', ' ').trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> recent = new ArrayList<>();
+        recent.add(query);
+        for (String previous : loadRecentSearches()) {
+            if (recent.size() < MAX_RECENT_SEARCHES && !previous.equalsIgnoreCase(query)) {
+                recent.add(previous);
+            }
+        }
+        getRecentPreferences().edit().putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent)).apply();
+    }
+
+    private String[] loadRecentSearches() {
+        String stored = getRecentPreferences().getString(RECENT_SEARCHES_KEY, null);
+        return stored == null ? new String[0] : stored.split("\n");
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recentPopup.dismiss();
     }
 
     private void hideKeyboard() {
@@ -122,6 +217,13 @@
     final void updateButtons() {
         // Posting to the main thread lets text watchers and loaders call this from any thread.
         ContextUtils.runOnMainThread(new SearchClearButtonUpdater(this));
+        // The recent searches depend on the text in the same way as the buttons do.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentSearches();
+            }
+        });
     }
 
     final boolean isVoiceInputAvailable() {
